The payments view model exposes an isRefreshing flow, but the flag begins as false and never becomes anything else, and the view model gives a screen no way to ask for a reload. A user who wants to see a payment that has just been settled gets no progress feedback from it. The screen should be able to ask the view model to reload the paid list. isRefreshing should be true from that request until the reload ends, whether it succeeds or fails, and a superseded load must not clear it early. The first load and ordinary paging should leave the flag false.

The view model publishes isRefreshing as a StateFlow over a private MutableStateFlow that starts as false. It is the value a pull-to-refresh indicator would bind to, yet nothing ever moves it to true. The other half is missing too: there is no function that a screen can call to have the list loaded again. The paged flow is cached in viewModelScope, so pages already fetched are kept for as long as the view model lives. PaidPaymentsScreen takes this view model from hiltViewModel(), so that is where a user would meet the stale list.

Starting a reload is the easy part. Paging builds a new source through pagingSourceFactory whenever the current one is invalidated, so it is enough to remember the source the factory last produced and invalidate it. The harder part is knowing when to lower the flag. The factory hands PaymentsSource an onError callback, which says something about failure but nothing about success. Clearing the flag there would leave the indicator spinning after every reload that works.

I therefore wrap PaymentsSource in a small private PagingSource that passes each call on and reports when a load of type LoadParams.Refresh ends. Paging uses that type for the opening load of every source, while later pages arrive as append or prepend loads, so scrolling never touches the flag. The alternative is to let the screen derive the state from its own load states, but then isRefreshing would stay a dead property, and each screen would have to repeat the logic. Teaching PaymentsSource itself to report completion would also work, but it widens a class whose job is querying, for the sake of one flag that belongs here.

The wrapper has to be transparent. It forwards getRefreshKey, so the wrapped source still decides where a reload begins, and it forwards jumpingSupported and keyReuseSupported so that Paging sees the same capabilities. Invalidation has to travel both ways: if the inner source is invalidated, the wrapper must follow or Paging would never notice, and if Paging or the view model invalidates the wrapper, the inner source should know. Each registers a callback on the other. This does not loop, because a source that is already invalid ignores a further invalidate call.

Reporting sits in a finally block around the delegated load. A LoadResult.Error, a thrown exception and a cancellation all end the load, and each of them should end the indicator if that source is still the one that counts. That last condition matters. Suppose source A is still in its opening load when the user asks for a reload. A's load may finish or be cancelled after the flag has gone up, and a plain "any refresh ended" rule would drop the flag while its replacement B is still fetching.

To prevent that, the refresh function takes the remembered source, sets the field to null, raises the flag and only then invalidates. When A ends, it no longer matches the field, so it changes nothing. When the factory builds B, B becomes the remembered source, and its opening load lowers the flag. A second request made before B exists finds null and returns at once, which is right because a reload is already on its way. A request made before the list was ever collected also finds null; there is nothing stale to replace, and the flag stays false.

Take a list whose first 30 payments are loaded. Under the present lines isRefreshing.value is false, and there is no reload to ask for, so it is false at every later moment as well. Under the new lines a request turns it to true immediately, the new source asks for its opening 30 items, and the value returns to false when that load returns. If the load comes back as an error instead, the value still returns to false, and the onError callback passed to PaymentsSource is the same one as today, so the alert path is unaffected.

Nothing changes for existing callers. The constructor parameters, the type of payments, the page sizes and the filter argument are as before, and a screen that never asks for a reload keeps seeing false, including during the very first load. The remembered field has to be declared above payments, since the factory lambda in that initialiser assigns it. I mark it volatile because the factory and the caller of refresh need not share a thread. The class description at the top should mention the new behaviour.

A test should use a fake repository whose query can be held open, collect payments, and check that the flag is false through the initial load. It should then request a reload, see true while the query is held, and see false after release, once for a normal result and once for a failure. The most valuable case is a reload requested while the initial load is still pending: letting the old load go must leave the flag true until the new one ends. Two requests in a row should also settle at false.

@@ -4,7 +4,8 @@
  * PaymentsSource, which queries the repository and reports load errors through the alerts helper.
  * The paged flow is cached in the view model scope, so collectors share loaded pages until the
  * view model is cleared. requestInvoice runs on the IO dispatcher and reports both success and
- * failure through alerts.
+ * failure through alerts. refresh reloads the list, and isRefreshing is true from that call until
+ * the reload ends.
  */
 package mx.telsalix.terminal1.domain.profile.myPayments
 
@@ -16,6 +17,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -46,6 +49,10 @@
     private val filter = Filter("status", Equal(PaymentStatus.Paid.value))
     val tabIndex: MutableState<Int> = mutableStateOf(0)
 
+    // The source behind the current list; null before the first one and while a refresh awaits its own.
+    @Volatile
+    private var currentSource: PagingSource<*, ThinPayment>? = null
+
     /**
      * Pages hold 30 items, and the first load is also 30 instead of Paging's larger default; each
      * invalidation builds a fresh PaymentsSource.
@@ -54,16 +61,35 @@
         PagingConfig(pageSize = 30, initialLoadSize = 30),
         initialKey = null,
         pagingSourceFactory = {
-            PaymentsSource(
-                repository = repository,
-                filters = arrayOf(filter),
-                onError = { alerts.displayError(it) }
-            )
+            RefreshTrackingSource(
+                source = PaymentsSource(
+                    repository = repository,
+                    filters = arrayOf(filter),
+                    onError = { alerts.displayError(it) }
+                ),
+                onRefreshEnd = { finishRefresh(it) }
+            ).also { currentSource = it }
         }
     ).flow.cachedIn(viewModelScope)
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing.asStateFlow()
+
+    /**
+     * Reloads the payments through a new source; isRefreshing stays true until the opening load of
+     * that source ends, with or without an error. Without a current source there is nothing to do.
+     */
+    fun refresh() {
+        val source = currentSource ?: return
+        // Forgotten first, so that a load of the old source still running cannot clear the flag.
+        currentSource = null
+        _isRefreshing.value = true
+        source.invalidate()
+    }
+
+    private fun finishRefresh(source: PagingSource<*, ThinPayment>) {
+        if (source === currentSource) _isRefreshing.value = false
+    }
 
     /**
      * Suspends the caller; any Exception is caught here, so the caller never sees a throw and
@@ -86,3 +112,31 @@
         }
 
 }
+
+/**
+ * Passes every call on to the wrapped source and reports when its opening load ends, whatever the
+ * outcome. Invalidating either of the two invalidates the other.
+ */
+private class RefreshTrackingSource<Key : Any>(
+    private val source: PagingSource<Key, ThinPayment>,
+    private val onRefreshEnd: (PagingSource<*, ThinPayment>) -> Unit
+) : PagingSource<Key, ThinPayment>() {
+
+    init {
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean get() = source.jumpingSupported
+    override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+    override fun getRefreshKey(state: PagingState<Key, ThinPayment>): Key? =
+        source.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, ThinPayment> =
+        try {
+            source.load(params)
+        } finally {
+            if (params is LoadParams.Refresh) onRefreshEnd(this)
+        }
+}
